Research requests for the two supported brokers break on URLs that are not exactly "endpoint?symbol=XYZ". When the URL lacks the expected symbol query, or ends with it and no value, building the request throws an index error instead of fetching anything. When other query parameters follow the symbol, they are glued onto the symbol value. The request should instead carry just the symbol under its key and the remaining parameters as parameters of their own. A URL that has no usable symbol query should be fetched as it is, as already happens for unknown providers.

Today `buildRequestUrl` handles the ameritrade and fidelity sites by calling `url.split("\\?symbol=")` or `url.split("\\?symbols=")` twice. It takes element 0 as the endpoint and element 1 as the symbol. It puts the symbol into `request.params` under the matching key and sets `request.url` to the endpoint. Every other site gets the raw URL. The split is the weak point. It assumes the marker is always present, and that everything after it is the symbol.

There are two failure modes. First, if the marker is missing, the split returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens when the marker is the last thing in the URL, because `String.split` drops trailing empty strings. For example, "https://example.test/quote?symbol=" splits to just ["https://example.test/quote"]. `buildRequestUrl` catches nothing, so the exception reaches its caller, which is `FetchTask`'s use of `builder.buildRequestUrl(link, url)`. Second, a URL like "https://example.test/quote?symbol=AAPL&tab=summary" gives the symbol "AAPL&tab=summary". That whole string goes into `params` as the symbol value. The extra parameter is therefore no longer a parameter of its own. The request is probably sent with the ampersand encoded inside the symbol, which asks the broker for a ticker that does not exist.

I want one piece of logic for both brokers, because the two branches are identical except for the marker and the key. A private static helper will take the request, the URL, the marker and the key. It locates the marker with `indexOf`, which avoids the array indexing entirely. It takes the endpoint before the marker and the query text after it. It cuts the symbol at the first '&'. It then parses the rest as name=value pairs into `request.params`. A pair without '=' is stored with an empty value. Empty pieces from doubled or trailing ampersands are skipped. The helper returns whether it managed to split. It touches `request` only on success, so the caller can fall back cleanly.

The fallback uses the same path that unknown providers already take, which is `request.url = url`. I keep the `if`/`else if` on `link.site` and record the helper's result in a local flag. One final `if (!split)` assigns the raw URL. That covers unknown sites, URLs missing the marker, and URLs with an empty symbol, all in one place. I treat an empty symbol as "no usable symbol query" rather than sending `symbol=` with nothing. An empty ticker cannot produce a useful research page. The unmodified URL is the more honest request, and the behaviour matches the missing-marker case.

I considered a few other approaches. Wrapping the existing split in a try/catch would stop the crash, but it leaves the trailing-parameter bug in place and hides the cause. Another option is `split(marker, 2)`, which keeps the trailing empty string. That still needs a length check and still leaves the '&' problem, so `indexOf` plus `substring` is simpler to read. Decoding percent-escapes in the pair values is out of scope. The old code passed the symbol through verbatim, so I keep passing values through as they appear.

Here are two worked examples. With "https://example.test/quote?symbol=AAPL&tab=summary" on the ameritrade site, the current code sets url "https://example.test/quote" and params {symbol: "AAPL&tab=summary"}. The new code sets the same url, with params {symbol: "AAPL", tab: "summary"}. With "https://example.test/research/aapl" on the fidelity site, the current code throws at `split(...)[1]`. The new code finds no "?symbols=" and sends GET to "https://example.test/research/aapl" unchanged. A plain "…?symbol=AAPL" behaves exactly as before: the endpoint goes to `request.url` and `symbol` maps to "AAPL".

A few edge cases need care. A marker at position 0 gives an empty endpoint. I leave that as it is, because the old code did the same and such a URL is malformed anyway. The helper only receives non-null `url` values in the same way the old code did, so I add no null handling. Pairs like "a=b=c" split at the first '=', which gives a → "b=c". That is the normal reading of a query string.

The class header comment says `buildRequestUrl` "turns a research link URL into a GET HttpRequest". That is still true. I extend it to say that the symbol query is split into parameters and that URLs without one are sent as they are, so the summary keeps matching the code. The inline "unknown provider" comment also becomes slightly wrong, so it should mention the second case it now covers. Nothing public changes. `slugify`, `joinPath`, `formatNames`, the constructor and the `buildRequestUrl` signature stay as they are, so the callers keep compiling.

A test should pin down several cases. The ameritrade and fidelity happy paths should keep the same url and single param. A trailing "&tab=summary" should become a separate param. A URL without the marker should produce `request.url == url` and no exception. "?symbol=" with nothing after it should also fall back to the raw URL. Since `HttpUtils.sendRequest` performs a network call, the test probably needs to call the helper directly. Otherwise it needs to observe the request through whatever seam `HttpUtils` offers, which still has to be checked.

@@ -2,6 +2,8 @@
  * Helpers around quote and research URLs: slugify turns a company name into a lowercase hyphenated
  * slug, joinPath combines two non-empty strings through StringFormatter, and buildRequestUrl turns
  * a research link URL into a GET HttpRequest and returns what HttpUtils.sendRequest gives back.
+ * For known brokers the symbol query is split into request parameters; a URL without a usable
+ * symbol query is sent as it is.
  */
 package app.trading;
 
@@ -62,21 +64,47 @@
         return StringFormatter.concatStrings(name1, name2);
     }
 
+    // Splits url at marker (e.g. "?symbol=") into request.url and request.params. The symbol ends
+    // at the first '&'; any further name=value pairs become parameters of their own. Returns false
+    // and leaves request untouched when the marker is absent or the symbol is empty.
+    private static boolean splitSymbolQuery(HttpRequest request, String url, String marker, String key) {
+        int pos = url.indexOf(marker);
+        if (pos < 0)
+            return false;
+        String query = url.substring(pos + marker.length());
+        String symbol = query;
+        String rest = "";
+        int amp = query.indexOf('&');
+        if (amp >= 0) {
+            symbol = query.substring(0, amp);
+            rest = query.substring(amp + 1);
+        }
+        if (symbol.isEmpty())
+            return false;
+        request.params.put(key, symbol);
+        for (String pair : rest.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                request.params.put(pair, "");
+            else
+                request.params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        request.url = url.substring(0, pos);
+        return true;
+    }
+
     public final String buildRequestUrl(ResearchLink link, String url) {
         HttpRequest request = new HttpRequest();
         request.method = "GET";
+        boolean split = false;
         if (link.site.equals(ResearchLink.Site.ameritrade)) {
-            String symbol = url.split("\\?symbol=")[1];
-            String endPoint = url.split("\\?symbol=")[0];
-            request.params.put("symbol", symbol);
-            request.url = endPoint;
+            split = splitSymbolQuery(request, url, "?symbol=", "symbol");
         } else if (link.site.equals(ResearchLink.Site.fidelity)) {
-            String symbol = url.split("\\?symbols=")[1];
-            String endPoint = url.split("\\?symbols=")[0];
-            request.params.put("symbols", symbol);
-            request.url = endPoint;
-        } else {
-            // unknown provider
+            split = splitSymbolQuery(request, url, "?symbols=", "symbols");
+        }
+        if (!split) {
+            // unknown provider, or no usable symbol query in the url
             request.url = url;
         }
         String html = HttpUtils.sendRequest(request);
